When a prompt was shown but never finished, every configuration download arms it again on the home screen under a fresh time-stamped trigger ID. The next download only removes the plain "Survey_<id>" trigger, so those home-screen triggers pile up and the same survey can fire repeatedly. A server-survey download chain that is still running when a newer configuration arrives can also register a trigger for a prompt that has already been discarded. Each configuration download should remove exactly the triggers armed for the previous one. Work left over from an older configuration should arm nothing.

Today the configuration callback in downloadSurvey cleans up by walking the old surveyPromptList and calling unRegisterTrigger with "Survey_" plus each prompt's ID. That matches the ID the ordinary trigger is built with. It does not match every trigger this class registers. In registerSurveyTriggers, a prompt for which isStartedButNotFinished is true gets a trigger whose ID is "Survey_" plus the survey ID plus "_retriggered_" plus new Date().getTime(). The comment there says this is on purpose, so that each registration is distinct. Nothing keeps that ID, though, so the next download never unregisters it.

Take prompt 42, shown once and then abandoned. The first download registers "Survey_42_retriggered_1000" on the HOME screen. The next login downloads again and unregisters "Survey_42", which was never registered in this case. It then registers "Survey_42_retriggered_2000". Now two home-screen triggers run startSurvey for prompt 42, and every later download adds one more. Since startSurvey only refuses prompts whose status is finished, each of these triggers can show the banner again.

The second problem is timing. A prompt with server_survey actions is registered only at the end of checkServerSurveyCompatibilityForRegistration. That method downloads one URL, and from inside the loader callback it either starts the next URL or registers the trigger. If another login starts downloadSurvey while such a chain is running, surveyPromptList is replaced, but the old chain goes on. It then calls registerTrigger with a trigger whose runnable holds the discarded prompt object. This can clash with the new chain's trigger of the same ID, which is probably why registration is wrapped in a catch. Or it can leave a trigger that the next cleanup only removes because the ID happens to match.

I want the manager to keep its own record of what it registered, rather than work out IDs from the prompt list. I will keep a list of trigger IDs, registeredSurveyTriggerIds. One small helper, registerAndRecordSurveyTrigger, calls registerTrigger and adds trigger.mTriggerID only after that call returns. A failed registration therefore records nothing. The helper declares throws Exception so that it compiles whatever registerTrigger declares. Both call sites already catch Exception and log, so what callers see is the same. mTriggerID is already read in a log message. Since setTriggerID is given a string, it is probably a String field. I use it as the key and pass it back to unRegisterTrigger, which today also takes a concatenated string.

The cleanup moves into unregisterSurveyTriggers. It copies and clears the record while holding the record's monitor, and then unregisters each recorded ID. I keep the old per-prompt "Survey_<id>" unregistration as a second step for any default ID that was not in the record. That keeps today's behaviour for triggers this manager did not register itself, which resetSurvey or getSurveyTrigger might do; that still has to be checked, so I leave the fallback in. Where an ID is already in the copy, I skip it so it is not unregistered twice. The old loop already calls unRegisterTrigger for IDs that were never registered, such as prompts that failed the support checks. So calling it for a missing ID is evidently safe.

For stale chains I use a generation counter, surveyConfigGeneration. It is a volatile int, and the configuration callback increments it before it unregisters anything. At its start, registerSurveyTriggers reads the current value into a final local. It passes that value to checkServerSurveyCompatibilityForRegistration through a new last parameter and then forwards it on each recursive call. In the loader callback, right after the null-data branch, the chain compares its value with the field. If they differ it logs and returns, with no parsing, no setSurvey on the discarded prompt, no registration and no further URLs.

I considered keying stale detection on the prompt object instead, by checking whether surveyPromptList still contains it. But registerSurveyTriggers is public and is called directly with a list that was never assigned to surveyPromptList. Under an identity check, such a call would never register anything. The generation value captured at call time gives that direct call the same behaviour it has now, because nothing bumps the counter during that run.

I also considered unregistering by prefix, that is, removing every trigger whose ID starts with "Survey_". That would need an enumeration call on the trigger manager, and this code does not use one. It would also reach into IDs this class did not create. Recording exact IDs depends only on calls this code already makes.

I put the stale check after the null-data branch on purpose. A null download from an old chain still sends the GA_ERROR_NULL_SURVEY internal event as it does today, because a failed URL is worth reporting whichever configuration asked for it. That branch already ends the chain, so going on with old work is not a risk there. Everything after that point acts on prompt state, and the check guards all of it.

Here is the stale case with values. Configuration A has prompt 7 with one server URL, and its chain starts with generation 1. Before the download returns, a second login delivers configuration B. The callback raises the counter to 2, unregisters whatever was recorded, and builds B's prompts, whose own chain captures 2. When A's response arrives, 1 does not equal 2, so A stops. Only B's chain can register "Survey_7". Under the present lines both chains would call registerTrigger with "Survey_7", and A's chain would arm the old prompt object.

The immediate path, where serverSurveyUrlList has size 0, and the final step of the chain both go through the recording helper. So every successful registration is in the record, whether it is a "Survey_<id>" trigger from getSurveyTrigger or a time-stamped retrigger. I update the comment above the retrigger builder and the one in the download callback so they describe the new cleanup. The javadoc of the chain method gains the new @param.

Threads are a mild concern. Loader callbacks probably arrive on one thread, but the record is touched from both the download path and the registration path. So I guard it with its own monitor, and the copy-then-clear in unregisterSurveyTriggers keeps unRegisterTrigger calls outside the lock. The counter is volatile so a chain sees a bump made elsewhere. Only the configuration callback writes it, so the non-atomic increment is acceptable.

Some things do not change. When the builder returns null, the list stays null and no new triggers are armed; the old ones are still removed first, as they are today. A null configuration download still leaves everything in place, because the counter and cleanup come after that early return. clearAllSurveyHistory, startSurvey and the action chain are untouched, and so are the GA event on a null survey download and every log text that already exists.

A test should pin this down with two rounds of registerSurveyTriggers and cleanup for a started-but-unfinished prompt. It should assert that the first "_retriggered_" ID is no longer registered with the trigger manager after the second round, and that exactly one home-screen trigger for that prompt remains. A second test should feed a server-survey prompt whose download callback runs only after the generation has moved on, and check that no trigger for it is registered. Existing tests that call registerSurveyTriggers directly and then startSurvey should pass as before.

@@ -73,6 +73,20 @@
 	private List<MTSurvey> surveyResponse;
 	
 	/**
+	 * IDs of every trigger this manager has registered for the current configuration, including
+	 * the time-stamped "_retriggered_" ones, so the next configuration download can unregister
+	 * exactly what is live. Guarded by its own monitor because registrations also complete from
+	 * download callbacks.
+	 */
+	private final List<String> registeredSurveyTriggerIds = new ArrayList<String>();
+	/**
+	 * Bumped each time a new configuration replaces surveyPromptList. A server survey download
+	 * chain remembers the value it started under and stops once it no longer matches, so a chain
+	 * from a superseded configuration cannot register a trigger for a discarded prompt.
+	 */
+	private volatile int surveyConfigGeneration = 0;
+	
+	/**
 	 * Reached from each prompt's trigger runnable. Only a "finished" status blocks the run, so a
 	 * dismissed or started survey can run again. The prompt is marked started before its view is
 	 * built, so if the view is null the status remains "started" and the next download re-arms it
@@ -135,16 +149,12 @@
 						
 						MTDebug.log("Survey: survey config comes back " + URL + " " + JSONObjectInstrumentation.toString(resultData));
 						
-						// Old triggers are unregistered under "Survey_<id>", the key
-						// getSurveyTrigger uses, so prompts dropped from the new configuration
-						// stop firing.
-						if (surveyPromptList != null){
-							for (MTSurveyPrompt surveyPrompt : surveyPromptList){
-								// remove the previous registered surveytrigger
-								MTTriggerManager.getSharedManager().unRegisterTrigger("Survey_" + surveyPrompt.getSurveyId());
-								
-							}
-						}
+						// Any download chain still running for the old prompts is made stale
+						// first, then every trigger registered for them is unregistered,
+						// including time-stamped retriggered ones, so prompts dropped from the new
+						// configuration stop firing and restarted prompts are not armed twice.
+						surveyConfigGeneration++;
+						unregisterSurveyTriggers(surveyPromptList);
 						// If the builder returns null, no triggers are registered and the list
 						// stays null until the next download.
 						surveyPromptList = MTSurveyBuilder.getInstance().buildSurveyPrompt(resultData);
@@ -161,6 +171,9 @@
 	 * has its trigger registered.
 	 */
 	public void registerSurveyTriggers(List<MTSurveyPrompt> surveylist){
+		// Chains started below belong to the configuration that is current right now.
+		final int configGeneration = surveyConfigGeneration;
+		
 		for(final MTSurveyPrompt surveyPrompt : surveylist){
 			MTTrigger.MTTriggerRunnable triggerRunner = new MTTrigger.MTTriggerRunnable(){
 				@Override
@@ -173,7 +186,8 @@
 			
 			// A prompt that was shown but never finished or dismissed gets a fresh home-screen
 			// trigger. Its ID carries the current millisecond time, for example
-			// "Survey_42_retriggered_<millis>", so each registration is distinct.
+			// "Survey_42_retriggered_<millis>", so each registration is distinct; the ID is
+			// recorded once registered, which is how the next download finds it again.
 			if (surveyPrompt.isStartedButNotFinished()){
 				// we got an incomplete survey and need to re-register
 				MTTrigger.Builder builder = new MTTrigger.Builder();
@@ -211,7 +225,7 @@
 			if(serverSurveyUrlList.size()==0) {
 				MTDebug.log("Survey:  No server side survey. Fine to run ");
 				try{
-					MTTriggerManager.getSharedManager().registerTrigger(trigger);
+					registerAndRecordSurveyTrigger(trigger);
 				}catch(Exception e){
 					MTDebug.log("Survey: Exception in registering the trigger");
 				}
@@ -220,7 +234,7 @@
 			}
 			// Otherwise registration waits for the asynchronous download chain, which starts at
 			// the first URL.
-			checkServerSurveyCompatibilityForRegistration(trigger, surveyPrompt, serverSurveyUrlList,0);
+			checkServerSurveyCompatibilityForRegistration(trigger, surveyPrompt, serverSurveyUrlList,0, configGeneration);
 
 		}
 	}
@@ -231,11 +245,13 @@
 	 * @param surveyPrompt
 	 * @param serverSurveyUrlList
 	 * @param currentServerSurveyIndex
+	 * @param configGeneration value of surveyConfigGeneration when the chain started
 	 */
 	private void checkServerSurveyCompatibilityForRegistration(final MTTrigger trigger, 
 			final MTSurveyPrompt surveyPrompt, 
 			final List<String> serverSurveyUrlList,
-			final int currentServerSurveyIndex){
+			final int currentServerSurveyIndex,
+			final int configGeneration){
 
 		// Precondition: the index is within the list. Each path is relative to the server URL, and
 		// the next download starts only from inside this callback, so downloads run one after
@@ -262,6 +278,12 @@
 							}
 							return;
 						}
+						// A newer configuration has replaced this prompt, so the chain stops
+						// here and leaves registration to the chain of the replacement prompt.
+						if (configGeneration != surveyConfigGeneration){
+							MTDebug.log("Survey: survey config replaced while downloading " + URL + ". Do not register");
+							return;
+						}
 						try{
 							// The expected shape is {"data":{"id":int,"survey_questions":[...]}}.
 							// A missing key throws a JSONException, which the catch below logs and
@@ -295,18 +317,59 @@
 								try{
 									MTDebug.log("Survey: registering trigger " + trigger.mTriggerID);
 									
-									MTTriggerManager.getSharedManager().registerTrigger(trigger);
+									registerAndRecordSurveyTrigger(trigger);
 								}catch(Exception e){
 									MTDebug.log("Survey. Exception at registerTrigger for SurveyManager " + e.getMessage());
 								}
 							}else
-								checkServerSurveyCompatibilityForRegistration(trigger, surveyPrompt, serverSurveyUrlList, nextServerSurveyIndex);
+								checkServerSurveyCompatibilityForRegistration(trigger, surveyPrompt, serverSurveyUrlList, nextServerSurveyIndex, configGeneration);
 								
 						}catch(JSONException e){
 							MTDebug.log("Survey: exception in parsing survey json " + e.getMessage() + " " + JSONObjectInstrumentation.toString(resultData));
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Registers the trigger and, only if that does not throw, records its ID so the next
+	 * configuration download can unregister it. Exceptions from registerTrigger reach the caller
+	 * unchanged.
+	 */
+	private void registerAndRecordSurveyTrigger(MTTrigger trigger) throws Exception{
+		MTTriggerManager.getSharedManager().registerTrigger(trigger);
+		
+		synchronized(registeredSurveyTriggerIds){
+			registeredSurveyTriggerIds.add(trigger.mTriggerID);
+		}
+	}
+	
+	/**
+	 * Unregisters every recorded survey trigger, then the "Survey_<id>" key of each old prompt
+	 * that was not recorded, which is the key getSurveyTrigger uses. The record is emptied either
+	 * way, and a null prompt list only skips the second step.
+	 */
+	private void unregisterSurveyTriggers(List<MTSurveyPrompt> oldPromptList){
+		List<String> triggerIds;
+		synchronized(registeredSurveyTriggerIds){
+			triggerIds = new ArrayList<String>(registeredSurveyTriggerIds);
+			registeredSurveyTriggerIds.clear();
+		}
+		
+		for (String triggerId : triggerIds){
+			MTDebug.log("Survey: unregistering trigger " + triggerId);
+			MTTriggerManager.getSharedManager().unRegisterTrigger(triggerId);
+		}
+		
+		if (oldPromptList != null){
+			for (MTSurveyPrompt surveyPrompt : oldPromptList){
+				String defaultTriggerId = "Survey_" + surveyPrompt.getSurveyId();
+				// remove the previous registered surveytrigger unless the loop above already did
+				if (!triggerIds.contains(defaultTriggerId)){
+					MTTriggerManager.getSharedManager().unRegisterTrigger(defaultTriggerId);
+				}
+			}
+		}
 	}
 	
 	/**
